Changing one thing on an existing image through its builder silently loses its texts, audio info and video info, so an audio guide stop that gets new meta no longer knows its audio. There is also no way to set those values, or the title, on a builder. An image rebuilt this way should keep everything not explicitly changed, and all four values should be settable.

newBuilder() hands the builder six values: id, title, meta, uri, relations and category. The builder has nowhere to hold texts, audioInfo or videoInfo, and build() calls the Image constructor with the same six, so the other three fall back to the constructor's defaults. The title does travel along, but the only setters are meta, uri and addRelation, so it can be carried and never changed. The loss is easy to miss because equals compares ids only: the rebuilt image equals the one it came from even though part of its content is gone.

Take an image "img1" with relations empty and an audioInfo A. Today image.newBuilder().addRelation(IS_PRIMARY).build() gives an image with id "img1", relations {IS_PRIMARY} and audioInfo null. With the builder carrying all the values, the same call gives id "img1", relations {IS_PRIMARY} and audioInfo A. Calling audioInfo(null) on the builder before build() gives null again, but now because the caller asks for it.

I let the builder hold the three missing values, have newBuilder() pass them in and build() pass them on, and add setters for title, texts, audioInfo and videoInfo in the same apply style as meta and uri. Making Image a data class to get a copy method would be the other route, but it would sit beside a builder that still forgets things, and callers already work with the builder: the detail view model sets meta through one, and the image repository creates an image from a random id and a uri. Adding only the setters would not do either, since every caller would have to remember to copy the values across by hand.

The three new constructor parameters of Builder come last and default to null, so a call with the present six arguments still compiles and yields an image without texts, audio or video, as it does now. The setters take nullable types, because null is how Image expresses that a value is absent and a caller may want to clear one. I leave id and category without setters: both are val in the builder, and changing either is a different question from keeping an image's content intact. The visible difference for callers is that images rebuilt through newBuilder() now keep these three values. If such an image is then sent to the server, the request probably contains them too, which looks right but is worth checking where images are synced.

A test should build an image with all nine values set, run it through newBuilder().build() and compare the properties one at a time; assertEquals on the two images would pass even with the present loss. A second one should set each of the four values, and clear one with null, checking that the others stay put. A third should pin that a builder started from just an id still gives null for texts, audioInfo and videoInfo.

@@ -33,7 +33,9 @@
 
     public fun hasRelation(relation: ImageSnippet.Relation): Boolean = relations.contains(relation)
 
-    public fun newBuilder(): Builder = Builder(id, title, meta, uri, relations, category)
+    /** A builder that starts with everything this image holds; what is not set on it stays as it is here. */
+    public fun newBuilder(): Builder =
+        Builder(id, title, meta, uri, relations, category, texts, audioInfo, videoInfo)
 
     override fun equals(other: Any?): Boolean = other is Image && other.id == id
 
@@ -47,12 +49,25 @@
         private var meta: Meta,
         private var uri: String?,
         private var relations: Set<ImageSnippet.Relation>,
-        private val category: Category
+        private val category: Category,
+        private var texts: Texts? = null,
+        private var audioInfo: AudioInfo? = null,
+        private var videoInfo: VideoInfo? = null
     ) {
+        public fun title(title: String?): Builder = apply { this.title = title }
         public fun meta(meta: Meta): Builder = apply { this.meta = meta }
         public fun uri(uri: String?): Builder = apply { this.uri = uri }
         public fun addRelation(relation: ImageSnippet.Relation): Builder = apply { relations = relations + relation }
-        public fun build(): Image = Image(id, title, meta, uri, relations, category)
+        public fun texts(texts: Texts?): Builder = apply { this.texts = texts }
+
+        /** Sets the audio that the image stands for, null if it stands for none. */
+        public fun audioInfo(audioInfo: AudioInfo?): Builder = apply { this.audioInfo = audioInfo }
+
+        /** Sets the video info of the image, null if it has none. */
+        public fun videoInfo(videoInfo: VideoInfo?): Builder = apply { this.videoInfo = videoInfo }
+
+        public fun build(): Image =
+            Image(id, title, meta, uri, relations, category, texts, audioInfo, videoInfo)
     }
 
     public companion object {
